A daily task row can show the wrong state when its counts and its rules disagree. The invitation task (score type 13) is marked "不限次数", yet it turns finished once its times happen to equal a non-zero total, although it can still be repeated. A limited task has the opposite fault: if its times go past its total, it is treated as unfinished and its progress reads like "6/5". An unlimited task should never be finished because of its counts, and a limited task at or beyond its total should be finished, with progress that stops at the total. A non-zero status must still mean finished.

The row gives two answers to one question, namely whether a task still has something left to do. The mark comes from scoreType: type 13 gets "不限次数", and every other type gets times over total. The finished state, when status is 0, comes from a separate test, item.times == item.total && item.total != 0, which never looks at scoreType. Nothing keeps these two decisions in step, so a single row can contradict itself.

The first contradiction concerns type 13. Take an item with status 0, scoreType 13, times 5 and total 5. Under the present lines its mark is "不限次数", but the equality holds and the total is not zero, so setInitFinish(true) is called and the branch that handles action labels is skipped. The user reads that there is no limit and also that the task is done. At times 6 the equality fails and the same row goes back to the action branch, which shows that the finished state was an accident of one particular count.

The second contradiction concerns limited tasks and comes from using equality where a threshold is meant. With status 0, scoreType 11, times 6 and total 5, the mark is "6/5" and the equality is false, so the row goes to the action branch although the total has been used up. Whether the server ever sends times above total still has to be checked. Even so, the row should not depend on the count stopping exactly at the limit, because a task that is finished at five out of five cannot sensibly reopen at six.

I want one definition of "unlimited" that both the mark and the finished test use, so I put the scoreType comparison into a small private function. The finished test then becomes: the task is not unlimited, its total is above zero, and its times are at least its total. Adding only a type check to the existing condition would settle the invitation row but leave the overshoot. Changing only the operator to >= would make the invitation row worse, because it would then stay finished at every count from the total upwards.

The total needs care once the comparison is no longer an equality. If I kept total != 0 beside >=, a negative total would count as reached with times 0, whereas today that row gets the action branch. Requiring total > 0 avoids this and still excludes the zero total, so times 0 of total 0 keeps going to the action branch as the existing comment says. The one difference is a negative total equal to its times, which is finished today and would no longer be. I accept that, since a negative limit cannot have been used up.

The progress text should agree with the finished state, so for a positive total I cap the displayed times at the total. The type 11 item above then shows "5/5" and is finished, while times 2 of total 5 still gives "2/5" and stays open. When the total is zero or negative there is no meaningful cap, so the text keeps the raw numbers as it does now. The cap affects only the string passed to setInitMarks; the item itself is not modified, so anything else that reads its times gets the same value as before.

I leave the status check in charge. A non-zero status means finished according to the comment above it, and that includes type 13, because the server may have its own reason to close an invitation task. The new rule applies only inside the status 0 branch. IntegratorQueryActivity builds this adapter from a layout id, today's score list and itself, and that call needs no change because the new functions are private.

Tests should pin down the boundaries with status 0. Type 13 with 5 of 5 must reach the action branch and keep "不限次数". Type 11 must be open at 4 of 5, and finished at both 5 of 5 and 6 of 5, with "5/5" as the mark in the last two cases. An item with 0 of 0 must stay unfinished and read "0/0". One more case should give type 13 a non-zero status and expect it to be finished, so that the exemption from counts does not spread to the status.

@@ -3,6 +3,9 @@
  * points gained, a progress or "no limit" mark, an alternating background, and either a finished
  * state or an action label. The constructor's context is used only for color lookups. The row's
  * own view id is registered as a child click target.
+ *
+ * A row is finished when its status says so, or when a limited task has reached its total. A task
+ * without a limit is never finished because of its counts.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -27,11 +30,11 @@
         //积分
         helper.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInteBonus("+" + item.score)
         //推荐用户，不限次数
-        if (item.scoreType == 13) {
+        if (isUnlimited(item)) {
             helper.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitMarks("不限次数")
         } else {
             // Other types show times over total; for example, times 2 and total 5 give "2/5".
-            helper.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitMarks(item.times.toString() + "/" + item.total)
+            helper.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitMarks(progressText(item))
         }
         //颜色切换
         if (helper.position % 2 == 0) {
@@ -44,10 +47,10 @@
 
         //status等于0则未完成，否则显示已完成
         if (item.status == 0) {
-            //判断当前次数和总次数是否相等，相等显示已完成
-            if (item.times == item.total && item.total != 0) {
+            //有次数限制的任务，当前次数达到或超过总次数时显示已完成
+            if (hasReachedTotal(item)) {
                 // A zero total is excluded, so times 0 of total 0 still shows an action label
-                // instead of finished.
+                // instead of finished. The same holds for a task without a limit.
                 helper.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitFinish(true)
             } else {
                 // Score types outside 10 to 13 get no action label here.
@@ -68,4 +71,27 @@
         //点击事件
         helper.addOnClickListener(helper.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).id)
     }
+
+    /**
+     * Score type 13 is the invitation task, which can be repeated any number of times.
+     */
+    private fun isUnlimited(item: IntegratorQueryData.TodayScoreInfoBean.ListBeanX): Boolean {
+        return item.scoreType == 13
+    }
+
+    /**
+     * True when a limited task has used up its total. Times beyond the total count as reached, so
+     * times 6 of total 5 is finished just like times 5 of total 5.
+     */
+    private fun hasReachedTotal(item: IntegratorQueryData.TodayScoreInfoBean.ListBeanX): Boolean {
+        return !isUnlimited(item) && item.total > 0 && item.times >= item.total
+    }
+
+    /**
+     * Times over total, with the times capped at a positive total: times 6 of total 5 gives "5/5".
+     */
+    private fun progressText(item: IntegratorQueryData.TodayScoreInfoBean.ListBeanX): String {
+        val shownTimes = if (item.total > 0 && item.times > item.total) item.total else item.times
+        return shownTimes.toString() + "/" + item.total
+    }
 }
